Tests that lean on this base cannot reach any app behaviour that runs after a delay on the main thread, such as time-outs, retries or screens shown after a pause. Waiting only runs work that is already due, so a condition that depends on delayed work never comes true and the test just fails after fifteen seconds. "Nothing happened" checks have the same blind spot. Tests need a way to wait, and to settle, while the app's clock moves along with real time, and a way to name their own time limit. Existing waits must keep behaving exactly as they do now.

The waiting helpers in this base come in two forms. waitFor loops up to 300 times: it runs idle() on the main looper, asks the condition, and sleeps 50 ms of real time. settle does the same thing 20 times without a condition. Both only call idle(), which is shadowOf(Looper.getMainLooper()).idle(). That call runs the tasks that are due at the looper's current time and then stops.

The looper's clock is not real time. backgroundAndReturn already depends on this: between stop and restart it calls idleFor(Duration.ofSeconds(1)) on the main looper so that the app sees a second go by. That only makes sense if the clock moves when the test moves it, which is how the paused looper mode these tests probably run in behaves. A Thread.sleep in waitFor lets the server stand-in's threads answer, and idle() then delivers whatever they posted. The app's clock stays where it was the whole time.

So anything the app posts with a delay is out of reach. Take a retry posted 2000 ms ahead while a test waits for its result. Today waitFor does 300 rounds of idle() and sleep. The clock never reaches the retry, so the condition stays false and the test ends with "waited for " plus the description, after roughly fifteen seconds of real time. settle has the same hole. A check that nothing happened, made after settle, says nothing about delayed work, because that work never had a chance to run.

I want two new abilities. First, a way to move the app's clock on by a given time. Second, variants of waitFor and settle in which the clock keeps pace with real time: every real 50 ms sleep is matched by 50 ms of looper time. Delayed work then comes due at about the moment it would in a running app, while answers from the stand-in server keep arriving as they do now. I also want tests to be able to give their own limit. A test waiting on a five-second time-out should not have to sit through fifteen seconds when something is wrong, and a longer flow should not be stuck at fifteen.

The obvious alternative is to make the existing waitFor advance the clock. I do not want that. Every current caller of waitFor was written against a frozen clock: the launcher waiting for guest login and config, the downloads, the server answers in the game job test. If the clock started to move under them, delayed work they never expected (tutorial steps, ads, reminders) could run partway through and change what they see. The existing forms therefore keep their exact behaviour. waitFor(what, condition) still makes 300 polls of 50 ms, still turns an exception from the condition into an AssertionError carrying the description, and still fails with "waited for " plus the description. settle() still does 20 rounds of idle and a 50 ms sleep. The clock-driven behaviour is opt-in and carries its own name.

The second alternative is a single call that jumps the clock forward by the whole limit and then checks once. That fails as soon as a network answer sits between two delayed steps, for instance a retry that sends a request whose answer arrives on another thread. Jumping the clock ahead cannot wait for that thread. Interleaving small clock steps with real sleeps can. For the case where a test only wants time to pass with nothing else involved, a plain clock advance is still useful. I expose it as passTime and use it inside backgroundAndReturn, whose one-second idleFor was exactly that operation written out by hand.

To avoid a second copy of the loop, both the old and the new waits go through one private loop. It takes the description, a limit and a flag saying whether the clock runs. The number of polls is the limit divided by the poll step. With a fifteen-second limit and a 50 ms step that is 300, the same count as today, so the old form is unchanged. The step and the default limit become named constants instead of the bare 300 and 50. I give the loop a name of its own rather than overloading waitFor with a boolean, so that the public overloads stay unambiguous for lambdas.

One edge case is a limit shorter than the step. 30 ms divided by 50 ms is 0 polls, and the loop would then fail without ever asking the condition. I clamp the count to at least one so the condition is always checked once. Anything that is not a whole multiple of the step rounds down, which is fine at this scale. Limits are measured in polls, not on a wall clock. That matches how the old loop already counted, where the time spent in idle() and in the condition comes on top of the sleeps.

In the clock-driven loop the order within one round matters. The round runs idle(), asks the condition, then moves the clock 50 ms and sleeps 50 ms. Asking before advancing means a condition that already holds returns without moving the app's time at all. The last round, as in the old loop, sleeps and then fails without asking again. I keep that so the two forms differ only in the clock. With the retry example and waitForOnClock given five seconds, the limit is 100 polls. The clock passes 2000 ms at about the fortieth round, the retry runs inside that passTime, and the condition holds at the next check. The test returns after about two seconds instead of failing.

settle gets the same split. A private loop takes a duration and the flag, and the poll count again comes from the step. settle() passes one second without the clock, which gives 20 rounds exactly as now. The new clock-driven form takes the time to let pass from the test, so a check that nothing happened can cover a delay it knows of, such as a three-second retry window, before it asserts. The interrupted-sleep return stays as it is. The @After hook keeps calling the plain settle(). Letting the clock run there would fire delayed work from a test that has already ended, right before its activities are destroyed.

The comments need to follow the change. The class comment gains a sentence explaining that the main looper's clock only moves when a test moves it. That is the fact the new helpers exist for, and anyone reading a failing wait needs to know it. The comment on the old waitFor still says 15 s at most, which stays true. The new methods state their own limits.

For tests of the helpers, the cases to pin down are these. A Handler post delayed by two seconds is reached by the clock-driven wait with a five-second limit. The same post is not reached by the plain waitFor, which still fails with the old message. A condition that is already true returns at once and leaves the clock where it was. A limit below the step still checks the condition once. The clock-driven settle runs a post delayed within its time and leaves a later one pending.

@@ -28,7 +28,8 @@
 
 /**
  * Starts the server stand-in once; the app's singletons (and the stand-ins' test switches) outlive
- * a Robolectric test, so they are dropped before the first test and after each one.
+ * a Robolectric test, so they are dropped before the first test and after each one. The main looper's clock
+ * moves only when a test moves it: waits that need work posted with a delay to come due let the clock run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -37,6 +38,12 @@
 			"network.socialnetworks.SocialNetworkManager", "etc.TopActivityManager", "etc.Foreground",
 			"etc.TutorialManager", "menu.MainMenuActivity" };
 	private static final List<ActivityController<MainMenuActivity>> sMenus = new ArrayList<>();
+	/** How often a wait looks at its condition; when the app's clock runs, it moves on by as much. */
+	private static final Duration POLL = Duration.ofMillis(50);
+	/** How long a wait goes on before the test fails, unless the test names its own limit. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+	/** How long settling lets pending requests run. */
+	private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -92,7 +99,7 @@
 	/** The app goes to the background and comes back through the intent (or as it was). */
 	protected static void backgroundAndReturn(ActivityController<MainMenuActivity> controller, Intent intent) {
 		controller.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		passTime(Duration.ofSeconds(1));
 		if (intent != null)
 			controller.newIntent(intent);
 		controller.restart().resume();
@@ -106,14 +113,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Moves the app's clock on, running the main-thread work that falls due meanwhile (the looper does not
+	 * follow real time, so work posted with a delay waits for this).
+	 */
+	protected static void passTime(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	/** Runs the main looper until the condition holds (15 s at most). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, WAIT_LIMIT, condition);
+	}
+
+	/** Runs the main looper until the condition holds (the limit at most); the app's clock stays where it is. */
+	protected static void waitFor(String what, Duration limit, Callable<Boolean> condition) {
+		await(what, limit, false, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the limit at most), the app's clock keeping pace with real
+	 * time, so that work posted with a delay (time-outs, retries, delayed screens) comes due meanwhile.
+	 */
+	protected static void waitForOnClock(String what, Duration limit, Callable<Boolean> condition) {
+		await(what, limit, true, condition);
+	}
+
+	private static void await(String what, Duration limit, boolean clockRuns, Callable<Boolean> condition) {
+		// the condition is looked at once at least, however short the limit
+		long polls = Math.max(1, limit.toMillis() / POLL.toMillis());
 		try {
-			for (int i = 0; i < 300; i++) {
+			for (long i = 0; i < polls; i++) {
 				idle();
 				if (condition.call())
 					return;
-				Thread.sleep(50);
+				if (clockRuns)
+					passTime(POLL);
+				Thread.sleep(POLL.toMillis());
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
@@ -123,10 +159,25 @@
 
 	/** Lets pending requests finish (for checks that nothing happened). */
 	protected static void settle() {
-		for (int i = 0; i < 20; i++) {
+		settle(SETTLE_TIME, false);
+	}
+
+	/**
+	 * Lets pending requests finish while the app's clock keeps pace for the given time, so that work posted
+	 * with a delay within it has run too (for checks that nothing happened, not even later).
+	 */
+	protected static void settleOnClock(Duration time) {
+		settle(time, true);
+	}
+
+	private static void settle(Duration time, boolean clockRuns) {
+		long polls = Math.max(1, time.toMillis() / POLL.toMillis());
+		for (long i = 0; i < polls; i++) {
 			idle();
+			if (clockRuns)
+				passTime(POLL);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL.toMillis());
 			} catch (InterruptedException e) {
 				return;
 			}
